When a drawing is committed, the popup trusts that the image was written as soon as the save call returns. If storage runs out partway, the listener can receive the path of an empty or cut-off PNG, the popup closes, and the user's drawing is lost without any message. A base directory that cannot be created is also passed over silently. Only a completely written drawing should reach the listener. Otherwise the user should see the existing save-failure message, the popup should stay open for another try, and no broken file should remain.

The commit handler treats one event as a failed save: a FileNotFoundException. If that is thrown, the user sees the toast 保存签字失败 and the popup stays up. In every other case the handler goes straight from drawingView.saveToFile(path) to onDrawingListener.onDrawing(path) and then to dismissWindow(). So success here means that the file could be opened, not that the image was written into it.

The catch clause itself shows the gap. FileNotFoundException is checked, and so is its parent IOException, yet only the narrower type is caught. If saveToFile declared a general IOException, this code would not compile. A write that fails after the file has been opened, for example because storage is full, therefore cannot arrive here as a declared exception. It is probably swallowed or signalled by a return value, and the call discards any result. I should still look at saveToFile to confirm which, but in both cases this handler learns nothing.

The cost falls on the user and on whoever receives the path. The danger check and handover record screens, among others, register a listener that takes this path, and they probably display or upload the file. They get a string that looks perfectly good and have no reason to doubt it. Meanwhile the popup has closed, so a handwritten note or signature has to be drawn again from nothing, if anyone notices at all.

Take a full disk where the file is created but stays at 0 bytes, with a name ending in drawing1700000000000.png. Under the present lines saveToFile returns, the listener gets that path and the popup is dismissed. Under the new lines the length 0 is below the 12 bytes I require, so the file is deleted, an IOException is thrown, the existing toast appears, and neither onDrawing nor dismissWindow is reached. The strokes are still on the canvas, because nothing on the failure path calls clear().

The more awkward case is a file cut off midway, say at 4096 bytes. A test for a non-empty file would accept it, and so would reading just the image bounds, since the width and height sit at the front of a PNG. What a truncated PNG lacks is its end. Every PNG closes with an IEND chunk whose bytes never vary: a zero length, the four letters and a fixed checksum, 12 bytes in all. Here I seek to offset 4084, read the last 12 bytes, find something other than that chunk, and reject the file. A complete file of 20000 bytes is read from offset 19988, matches, and goes to the listener exactly as it does today.

I considered decoding the whole bitmap back as the check. That costs memory on the main thread for a canvas-sized image, and a decoder may return a partly filled bitmap for damaged data, so the answer would be less certain as well as dearer. Changing saveToFile to report its own failure would be reasonable too, but it alters a view that other code may use, and this class is the one that promises the listener a finished PNG. Reading 12 bytes is negligible next to the encoding that has just run on the same thread.

The check does tie this class to the PNG format. The header comment already says the drawing is saved as PNG and the name carries that extension, so I am relying on a stated fact, but I want to confirm that saveToFile really encodes PNG before this goes in. If it wrote another format under that name, every commit would be refused.

The directory step has a smaller version of the same fault. The result of file.mkdirs() is ignored, and exists() is satisfied by an ordinary file sitting at the base path. I ask isDirectory() instead and raise an IOException when there is still no directory after trying to create it. The second isDirectory() call matters because mkdirs() also returns false when something else has created the directory in the meantime, which is not a failure. Stopping there means the save is not even attempted against a place that cannot hold it.

Both failures use the route the handler already has, so the catch widens to IOException, which still covers FileNotFoundException. The toast text stays as it is, and so do the empty-canvas message and the file naming. A rejected file is deleted before the exception is thrown, because each attempt uses a fresh timestamp and repeated tries would otherwise leave a trail of broken files on storage that may already be full. If the delete itself fails I let it go, since the user can do nothing about it and the save is reported as failed anyway.

Tests should pin down the tail check with an empty file, a file shorter than 12 bytes, a real PNG with its last byte dropped, and an intact PNG; only the last may pass, and the others must be gone afterwards. At the level of the popup, a rejected save should leave the listener uncalled and the window showing, and a second commit once space is available should deliver one path and close it. A base path occupied by an ordinary file should end in the same failure message.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawing canvas in a popup and, on commit, saves the drawing as a PNG file and passes its
- * path to a listener. The close button clears the canvas instead of dismissing the popup.
+ * path to a listener. A drawing that was not written completely is deleted and reported as a failed
+ * save. The close button clears the canvas instead of dismissing the popup.
  */
 package com.xd.carmanager.ui.window;
 
@@ -15,9 +16,16 @@
 import com.xd.carmanager.utils.FileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class DrawingWindow extends BaseWindow {
+
+    // The IEND chunk that closes every complete PNG file: zero length, type, checksum.
+    private static final byte[] PNG_END = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
 
     private View tvCommit;
     private View tvClose;
@@ -45,20 +53,24 @@
                             return;
                         }
                         // Creates the base directory if it does not exist, so saveToFile can
-                        // create the file inside it.
+                        // create the file inside it. The save fails here if there is still no
+                        // directory afterwards.
                         File file = new File(FileUtils.getBasePath(mActivity));
-                        if (!file.exists()) {
-                            file.mkdirs();
+                        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                            throw new IOException("no drawing directory: " + file);
                         }
 
                         // The millisecond timestamp gives each save its own name, e.g. base path
                         // plus "drawing1700000000000.png".
                         String path = FileUtils.getBasePath(mActivity) + "drawing" + System.currentTimeMillis() + ".png";
                         drawingView.saveToFile(path);
+                        requireCompletePng(new File(path));
                         onDrawingListener.onDrawing(path);
                         // The popup closes only after a successful save and callback.
                         dismissWindow();
-                    } catch (FileNotFoundException e) {
+                    } catch (IOException e) {
+                        // The popup stays open with the drawing on it, so the user can commit
+                        // again.
                         e.printStackTrace();
                         Toast.makeText(mActivity, "保存签字失败", Toast.LENGTH_SHORT).show();
                     }
@@ -71,6 +83,32 @@
                 drawingView.clear();
             }
         });
+    }
+
+    // Fails if the saved drawing is missing, empty or cut off, e.g. because storage ran out while
+    // it was written. The broken file is deleted, since the next try uses a new name.
+    private void requireCompletePng(File file) throws IOException {
+        if (!isCompletePng(file)) {
+            file.delete();
+            throw new IOException("incomplete drawing file: " + file);
+        }
+    }
+
+    // Looks only at the end of the file: a PNG that was cut off lacks its closing chunk.
+    private boolean isCompletePng(File file) throws IOException {
+        long length = file.length();
+        if (length < PNG_END.length) {
+            return false;
+        }
+        byte[] tail = new byte[PNG_END.length];
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            input.seek(length - tail.length);
+            input.readFully(tail);
+        } finally {
+            input.close();
+        }
+        return Arrays.equals(PNG_END, tail);
     }
 
     private void initView(Activity activity) {
